The full-video wrapper keeps one listener for everything. Load and show both overwrite it, so events from one call reach another caller. Suppose a host shows the ad and then starts a new load while it is on screen. The click and close of that display then go to the load's listener, and the original caller never hears that its ad was dismissed. A slow load result from a superseded instance can also reach the wrong caller.

Each event should go to the caller it belongs to. Load outcomes should go to the loader, and display events to whoever started that display. A second show while an ad is still open should be refused instead of taking over its events. Nothing else should change.

Right now the class has a single field, mIECAdListener, and both show and load assign it on entry. Every SDK callback reads that field when it fires. The callbacks are wired up once per load on the new ATInterstitial: loaded, load fail, clicked, show, close and video error. So a callback does not reach the listener that belongs to the operation it reports on. It reaches whichever caller touched the object last.

The header comment admits this outright ("events go to whichever caller came last"). The comment in show claims the opposite: that storing the listener makes this display's show, click and close reach this caller. That only holds until somebody calls load or show again before the ad closes.

A concrete case makes the damage clear. Caller A calls show with listener A, the ad is ready and goes on screen. While it is up, the host preloads the next ad by calling load with listener B. Load overwrites mIECAdListener with B and replaces interstitial with a new instance. The old instance's listener object is still alive and still reads the shared field. When the user closes the ad, onInterstitialAdClose fires on the old instance and calls B.onAdDismissed(). A never learns its display ended, and B gets a dismissal for an ad it never showed. If A is waiting for dismissal to resume a game, it waits forever.

A second case is a failed show. If show is called when the ad is not ready, today it first stores its listener and then reports "ad is not ready". A load that is still in flight then delivers its onAdReady to the show caller rather than to the caller who asked for the load. A third case involves a load superseded by another load. The first instance's late onInterstitialAdLoaded still fires. It calls onAdReady on the current listener even though isReady() is asking the newer instance, which may not be loaded yet.

The fix I want is to split the one field by purpose. mLoadListener is set by load and receives only the ready and load-failure events. mShowListener is set by show only at the moment it actually hands the ad to the SDK. It receives show, click, close and video-error events, and load never touches it.

I considered a simpler alternative: keep one field and make load skip the assignment while an ad is displaying. That would still lose the load outcome for caller B, because its ready event would go to A. It would also leave the superseded-instance problem untouched. Capturing the listener per instance inside the anonymous ATInterstitialListener is also not enough. The display listener belongs to a show call, not to a load, and a single instance can be shown by a different caller than the one that loaded it. Two fields, each owned by one kind of operation, match how the events are actually produced.

For the stale-load problem, load captures the new instance in a final local, current. It assigns that to interstitial and registers the listener on current. The loaded and load-fail callbacks return early when current != interstitial, so only the instance isReady() reports on can announce readiness or failure. Display callbacks deliberately do not check this. The display in my first example runs on the old instance, and its close must still reach A through mShowListener. Load now calls current.load() instead of reading the field again.

Show gains a mShowing flag. It is set together with mShowListener right before interstitial.show(activity), and cleared when the close callback arrives. If show is called while mShowing is true, the call is refused with a failure to its own listener, "full video is already showing". The stored show listener stays put, so the open display keeps reporting to the caller that started it.

Today a second show during a display would overwrite the listener even though it then fails on "ad is not ready". Refusing early is what actually keeps the routing correct. The close callback copies mShowListener into a local, clears both the flag and the field, and only then calls onAdDismissed. That way a listener that shows again from inside its dismissal callback is not refused.

Failures that belong to a single call should go straight to that call's listener without being stored anywhere. Those are "ad is not ready", "null == interstitial", "full video show failed. …", "full video load failed. …" and the new refusal. A small private static helper, notifyFailed, takes the listener and message and does the null check. That removes the repeated if blocks in show and in the load catch. The message texts stay exactly as they are. If the SDK show call throws, the catch also resets mShowing and mShowListener, since no display started.

Video errors need thought. Today onInterstitialAdVideoError goes to whichever listener is stored, usually the caller that started the display. A playback error concerns the display, so it now goes to mShowListener, still as onAdFailed with adError.printStackTrace() as the message. I also clear mShowing there. If the SDK reports a video error and never sends a close, the flag would otherwise block every later show. I keep mShowListener, so a close that does follow still reaches the same caller as onAdDismissed.

The remaining gap is an SDK that accepts show and then neither shows, closes nor errors. In that case mShowing stays set until the next close. I accept that rather than invent a timeout the code has no basis for.

Callers keep working unchanged. In the test, load with a listener makes the SDK call onInterstitialAdLoaded on the current instance, so the listener gets onAdReady and isReady() is true. Show then finds the ad ready, sets the show listener and displays it, and isReady() is false afterwards, exactly as now. In the example host, show is called before any load, so interstitial is null. The listener gets onAdFailed with "null == interstitial" as before, and the following load reports to the same listener, just as it does today.

Comments need updating alongside the code. The header paragraph must describe the new routing instead of "whichever caller came last". The show comment moves into the ready branch, where the listener is now stored. The load comment about discarding the previous instance must now say that the old instance keeps reporting its display but not its load results. The video-error comment must say where the error goes now.

Tests should pin several things down. With an ad shown to listener A, a load with listener B followed by the old instance's close must call A.onAdDismissed and never B's. B must get onAdReady from the new instance. A second show during a display must fail with "full video is already showing" and must not receive the later close. A superseded instance's late loaded callback must produce no onAdReady. A video error followed by a show must not be refused.

@@ -1,9 +1,11 @@
 /*
- * Wraps an SDK interstitial for full-screen video. load creates the interstitial, forwards its
- * load, show, click, close and video-error events to an IECAdListener, and starts loading. show
- * displays the ad only when load has run and the SDK reports it ready; in every other case it
- * reports a failure instead of loading. Both methods overwrite the one shared listener field, so
- * events go to whichever caller came last.
+ * Wraps an SDK interstitial for full-screen video. load creates the interstitial and starts
+ * loading; its ready and load-failure events go to the listener passed to that load, and only
+ * for the instance that load created. show displays the ad only when load has run, the SDK
+ * reports it ready and no earlier display is still open; in every other case it reports a
+ * failure to the listener it was given instead of loading. The show, click, close and
+ * video-error events of a display go to the listener passed to the show that started it, even
+ * if load runs again while the ad is on screen.
  */
 package com.ec.union.toponad;
 
@@ -30,78 +32,104 @@
      */
     private ATInterstitial interstitial;
     /**
-     * Shared by show, load and every SDK callback. Each call overwrites it.
-     */
-    private IECAdListener mIECAdListener;
+     * Receives the ready and load-failure events of the most recent load. Only load sets it.
+     */
+    private IECAdListener mLoadListener;
+    /**
+     * Receives the show, click, close and video-error events of the current display. Only a
+     * show that actually hands the ad to the SDK sets it; load never touches it.
+     */
+    private IECAdListener mShowListener;
+    /**
+     * True from a successful show until the displayed ad closes or its video fails.
+     */
+    private boolean mShowing;
 
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject adParams, final IECAdListener adListener) {
-        // Stored before showing, so the show, click and close events of this display reach this
-        // caller's listener.
-        mIECAdListener = adListener;
+        if (mShowing) {
+            // An earlier display is still open. Its listener stays in place, so that display's
+            // click and close events keep reaching the caller that started it.
+            notifyFailed(adListener, "full video is already showing");
+            return;
+        }
         try {
             if (interstitial != null) {
                 if (interstitial.isAdReady()) {
+                    // Stored before showing, so the show, click and close events of this display
+                    // reach this caller's listener.
+                    mShowListener = adListener;
+                    mShowing = true;
                     interstitial.show(activity);
                 } else {
-                    if (mIECAdListener != null) {
-                        mIECAdListener.onAdFailed(new ECAdError("ad is not ready"));
-                    }
+                    notifyFailed(adListener, "ad is not ready");
                 }
             } else {
-                if (mIECAdListener != null) {
-                    mIECAdListener.onAdFailed(new ECAdError("null == interstitial"));
-                }
+                notifyFailed(adListener, "null == interstitial");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mIECAdListener != null) {
-                mIECAdListener.onAdFailed(new ECAdError("full video show failed. " + e.getMessage()));
-            }
+            mShowing = false;
+            mShowListener = null;
+            notifyFailed(adListener, "full video show failed. " + e.getMessage());
         }
     }
 
 
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject adParams, final IECAdListener adListener) {
-        mIECAdListener = adListener;
+        mLoadListener = adListener;
         try {
-            // Each load discards the previous instance along with its listener.
-            interstitial = new ATInterstitial(activity, posId);
-            interstitial.setAdListener(new ATInterstitialListener() {
+            // Each load replaces the previous instance. The old instance keeps its listener, so a
+            // display it started still reports to the show listener, but its load results are
+            // ignored once it is no longer current.
+            final ATInterstitial current = new ATInterstitial(activity, posId);
+            interstitial = current;
+            current.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    if (mIECAdListener != null) {
-                        mIECAdListener.onAdReady();
+                    if (current != interstitial) {
+                        return;
+                    }
+                    if (mLoadListener != null) {
+                        mLoadListener.onAdReady();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (mIECAdListener != null) {
+                    if (current != interstitial) {
+                        return;
+                    }
+                    if (mLoadListener != null) {
                         // The SDK error's printStackTrace() string becomes the failure message.
-                        mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+                        mLoadListener.onAdFailed(new ECAdError(adError.printStackTrace()));
                     }
                 }
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                    if (mIECAdListener != null) {
-                        mIECAdListener.onAdClick();
+                    if (mShowListener != null) {
+                        mShowListener.onAdClick();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                    if (mIECAdListener != null) {
-                        mIECAdListener.onAdShow();
+                    if (mShowListener != null) {
+                        mShowListener.onAdShow();
                     }
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    if (mIECAdListener != null) {
-                        mIECAdListener.onAdDismissed();
+                    // The display is over. Clear it before notifying, so the listener may show
+                    // again from inside onAdDismissed.
+                    IECAdListener listener = mShowListener;
+                    mShowing = false;
+                    mShowListener = null;
+                    if (listener != null) {
+                        listener.onAdDismissed();
                     }
                 }
 
@@ -115,21 +143,21 @@
 
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
-                    // A video playback error is reported through the same onAdFailed path as a
-                    // load failure.
-                    if (mIECAdListener != null) {
-                        mIECAdListener.onAdFailed(new ECAdError(adError.printStackTrace()));
+                    // A video playback error is reported through onAdFailed, to the listener of
+                    // the display it broke. The display no longer blocks a new show, but its
+                    // listener stays so that a following close still reaches it.
+                    mShowing = false;
+                    if (mShowListener != null) {
+                        mShowListener.onAdFailed(new ECAdError(adError.printStackTrace()));
                     }
                 }
 
             });
             // Loading is asynchronous, and the outcome arrives only through the callbacks above.
-            interstitial.load();
+            current.load();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mIECAdListener != null) {
-                mIECAdListener.onAdFailed(new ECAdError("full video load failed. " + e.getMessage()));
-            }
+            notifyFailed(adListener, "full video load failed. " + e.getMessage());
         }
     }
 
@@ -143,6 +171,16 @@
     }
 
     /**
+     * Reports a failure that belongs to a single call straight to that call's listener, leaving
+     * the stored load and show listeners as they are.
+     */
+    private static void notifyFailed(IECAdListener listener, String message) {
+        if (listener != null) {
+            listener.onAdFailed(new ECAdError(message));
+        }
+    }
+
+    /**
      * The visibility and lifecycle hooks are empty, because the SDK manages the full-screen view
      * itself.
      */
